Constructing the communicator only queues the native initialization, yet the handle is non-zero straight away. Code holding that handle cannot tell a core that is ready from one still waiting for the executor, or from one whose initialization threw. Callers should be able to ask how far the core has got. They should also be able to hand over work that runs once initialization is decided: finished, failed, impossible because there is no core, or overtaken by shutdown. Waiting work must never be left hanging after shutdown, and asking must not block while native initialization is running.

The handle and the initialization of the core behind it come about at different moments. The field initializer obtains the handle during construction, while the native init is queued on an executor, and the header comment says outright that the constructor returns before that task runs. Between those two moments getLibraryPointer() already returns a non-zero value for a core that has not been initialized. Nothing in the class reports that gap to anyone.

I know that HomeApplianceImpl reads the handle from getLibraryPointer() and passes it on to connect, getPrograms, changeProperty and others. A non-zero value tells it that a native core exists, and no more than that. What the native side does with a call that arrives before init is something I would still have to check, but a caller that wants to be careful has nothing to go on today.

A quieter gap is failure. Inside the task, the configuration is serialized and passed to the native init, and either step can throw. If that happens, the exception leaves through the executor while the handle stays non-zero. From a caller's side that is indistinguishable from a task that is still queued, and also from one that finished properly. I want those three situations to have different names.

So I give the core an explicit state: PENDING, READY, FAILED, UNAVAILABLE and SHUT_DOWN. The starting value follows from the handle. A non-zero handle starts as PENDING, and a zero handle starts as UNAVAILABLE, since there is nothing to initialize and no reason to make anyone wait for the task to discover that. The state field has to be declared after libraryPointer, because its initializer reads it.

Reading the state is not enough alone, because a caller that finds PENDING would be driven to polling. The second half is therefore whenCoreSettled, which takes an Action1 and calls it exactly once. If the state is already decided, the call happens immediately on the calling thread. If not, the callback waits in a list until the init task or shutdown() decides the matter. Action1 sits beside the rx function types used here, so no new library comes in.

I consider a blocking wait, for instance on a latch, and reject it. The init runs on an executor the caller supplies, and a caller that waits from a thread of that same pool could be occupying the very thread the task needs. A callback has no such trap. Making the constructor run init synchronously would also close the gap, but it would move native work onto the constructing thread, which the present design deliberately avoids.

Locking needs some care. The init task and shutdown() both hold the instance lock, and init holds it for as long as the native call lasts. If asking for the state took that lock too, a caller could stall for the whole initialization. The state is therefore volatile and read without locking, in the manner of the handle, and registration locks only the callback list. That list's lock is held just long enough to check the state and store or copy entries, never while a callback runs.

The check and the insertion have to be one step under the list's lock. Otherwise a callback could see PENDING, the init task could settle and empty the list, and the callback would then be stored with nobody left to call it. Because settle changes the state and copies the list under the same lock, a registration either lands before the copy and is delivered with it, or sees a decided state and is delivered on the spot.

In the init task I start from an outcome of FAILED and raise it to READY only after forwardInitHomeAppliance returns. Settling in a finally block covers serialization errors and native errors alike, and the exception still propagates as it does now because I do not catch it. The branch for a zero handle needs nothing: such an instance is already either UNAVAILABLE or SHUT_DOWN by the time the task looks.

Shutdown must win over everything. The native init receives the listener, and a listener that is called synchronously could in principle call shutdown() on the same thread, which the reentrant lock permits. In that case the state becomes SHUT_DOWN while the init call is still on the stack, and the finally block then tries to report READY. The settle method refuses to leave SHUT_DOWN, so a released core is never announced as usable.

Callbacks that were waiting run while the instance lock is held, because both places that settle the state hold it. I accept that on purpose: while a waiting callback handles READY, another thread cannot shut the core down underneath it, so the handle it reads is live. The cost is that a slow callback delays shutdown(), and the method's comment asks for short ones. A callback registered after the decision has no such protection, and the comment says that as well.

Take a loaded library whose handle comes back as 4096. Right after construction getLibraryPointer() gives 4096, and it gives 4096 again once init is done, so today the two moments look identical. With the state in place, getCoreState() gives PENDING at the first and READY at the second, and a callback registered at the first is called once with READY. If serializing the configuration throws instead, the handle is still 4096 but the callback receives FAILED.

Now take the same handle with shutdown() running before the queued task. At present the handle becomes 0 and the task later logs that it ignores init, which tells a waiting party nothing. With the change, shutdown() zeroes the handle and then settles, so the callback receives SHUT_DOWN at once, even if the executor never gets round to the task. Each callback is given the state current at its own turn, so if one callback shuts the core down, those after it see SHUT_DOWN rather than a stale READY. A callback that throws a RuntimeException is logged and does not stop the others.

A test should use an executor whose tasks it can release by hand. It should pin down PENDING before release and READY afterwards, one call per callback, FAILED together with the propagated exception when serialization throws, and SHUT_DOWN when shutdown comes first. Without the native library, a plain unit test can still check that the state is UNAVAILABLE from the start and that a callback is called immediately. The native paths probably need a device or a stub library.

@@ -5,16 +5,21 @@
  * initialization on the given executor, wrapped by the given function, and returns before that
  * task runs. The init task and shutdown() both lock this instance, so init either sees a live
  * handle or is skipped once shutdown has zeroed it. Callers pass getLibraryPointer() into the
- * public native methods, and it reads 0 after shutdown.
+ * public native methods, and it reads 0 after shutdown. A non-zero handle does not mean that the
+ * native init is done: getCoreState() tells how far the core has got, and whenCoreSettled() calls
+ * back once that is decided.
  */
 package com.telvivel.welvirix.hcpservice;
 
 import com.telvivel.welvirix.hcpservice.logger.Logger;
 import com.telvivel.welvirix.hcpservice.logger.LoggerKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HomeApplianceLibraryCommunicator extends LibraryCommunicator {
@@ -23,6 +28,29 @@
 
     // Pointer to the native HomeAppliance core, 0 when the native library is unavailable
     private volatile long libraryPointer = LibraryCommunicator.loaded ? getNewLibraryCommunicator() : 0L;
+
+    // Written only while pendingCallbacks is locked, read without locking
+    private volatile CoreState coreState =
+            libraryPointer != 0 ? CoreState.PENDING : CoreState.UNAVAILABLE;
+
+    // Callbacks waiting for the state to leave PENDING, also the lock for coreState
+    private final List<Action1<CoreState>> pendingCallbacks = new ArrayList<Action1<CoreState>>();
+
+    /**
+     * How far the native core has got. Every state except PENDING counts as settled.
+     */
+    public enum CoreState {
+        // The handle exists, but the native init has not finished yet
+        PENDING,
+        // The native init returned normally
+        READY,
+        // The init task threw, the handle stays valid until shutdown()
+        FAILED,
+        // There is no native core, so there is nothing to initialize
+        UNAVAILABLE,
+        // shutdown() released the native core, this state is final
+        SHUT_DOWN
+    }
 
     /**
      * The field initializer above has already run when this body starts, so the handle exists
@@ -44,12 +72,18 @@
                     // Zero covers two cases: the native library was not loaded, or shutdown() ran
                     // before this task.
                     if (pointer != 0) {
-                        // The configuration is turned into protobuf bytes only now, so changes
-                        // made to it after construction but before the task runs are included.
-                        forwardInitHomeAppliance(HomeApplianceLibraryCommunicator.this,
-                                pointer,
-                                listener,
-                                configuration.getProtoHomeApplianceConfiguration().toByteArray());
+                        CoreState outcome = CoreState.FAILED;
+                        try {
+                            // The configuration is turned into protobuf bytes only now, so changes
+                            // made to it after construction but before the task runs are included.
+                            forwardInitHomeAppliance(HomeApplianceLibraryCommunicator.this,
+                                    pointer,
+                                    listener,
+                                    configuration.getProtoHomeApplianceConfiguration().toByteArray());
+                            outcome = CoreState.READY;
+                        } finally {
+                            settle(outcome);
+                        }
                     } else {
                         logger.debug("Ignore init because HomeAppliance C++ core is unavailable");
                     }
@@ -87,6 +121,55 @@
         return libraryPointer;
     }
 
+    /**
+     * Reads the volatile field without locking, so it does not wait for a running native init.
+     */
+    public CoreState getCoreState() {
+        return coreState;
+    }
+
+    /**
+     * Calls the callback exactly once with the settled state. If the state is settled already,
+     * that happens right here on the calling thread. Otherwise it happens on the thread that
+     * settles it, with this instance locked, so the handle stays valid while a waiting callback
+     * handles READY. Such callbacks should be short, because shutdown() has to wait for them.
+     */
+    public void whenCoreSettled(final Action1<CoreState> callback) {
+        synchronized (pendingCallbacks) {
+            if (coreState == CoreState.PENDING) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(callback);
+    }
+
+    private void settle(final CoreState next) {
+        final List<Action1<CoreState>> waiting;
+        synchronized (pendingCallbacks) {
+            // The listener may call shutdown() from inside the native init, which then still
+            // returns normally. The released core must not be reported as ready.
+            if (coreState == CoreState.SHUT_DOWN) {
+                return;
+            }
+            coreState = next;
+            waiting = new ArrayList<Action1<CoreState>>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (final Action1<CoreState> callback : waiting) {
+            deliver(callback);
+        }
+    }
+
+    private void deliver(final Action1<CoreState> callback) {
+        try {
+            // Read per callback, because an earlier one may have called shutdown()
+            callback.call(coreState);
+        } catch (RuntimeException e) {
+            logger.debug("Core state callback failed: " + e);
+        }
+    }
+
     protected native void startPairing(long pointer);
 
     /**
@@ -104,6 +187,8 @@
             // Zeroed after the native release, so a queued init task or a later shutdown() sees 0
             // and does nothing.
             libraryPointer = 0;
+            // Releases waiting callbacks even if the init task never gets to run
+            settle(CoreState.SHUT_DOWN);
         } else {
             logger.debug("Ignore shutdown because HomeAppliance C++ core is unavailable");
         }
